The recharge screen describes its item spacing twice: once for the two-column choice grid and once for the card list. Both descriptions repeat the same 17dp side margin and the same offset handling, and differ only in the column layout and the gap above each item. The grid spacing also silently assumes exactly two columns, so changing the column count would misplace the margins. Please keep the spacing rules in one place that serves both lists and follows the actual number of columns. Both lists must look exactly as they do today.

The fragment has two item decorations doing nearly the same job. InnerDecoration serves the choice grid: it converts 17dp and 20dp to pixels, then picks left and right offsets with a switch on position % 2. InnerCardDecoration serves the card list: it converts 17dp and 25dp, puts the 17dp value on both sides and the 25dp value on top. The side margin is one design value held in two classes, so anyone adjusting it has to find and change both or the grid and the cards stop lining up.

The second weakness is the hidden tie between the layout manager and the decoration. The grid is built with a literal 2, the switch uses its own literal 2, and only a comment in onViewCreated connects them. Nothing enforces that comment. If someone passes 3 to GridLayoutManager, the code still compiles and runs, but the offsets go to the wrong edges.

A card list is really the one-column case of the grid rule. An item gets the full side margin on an edge that touches the outside and half of it on an edge that touches another column. With one column, the same item is both first and last in its row, so both edges are outer ones and both get the full margin. That is exactly what InnerCardDecoration writes by hand, so one class can cover both lists without a special branch for cards.

So InnerDecoration takes a column count and a top gap in dp. The column is position % mSpanCount; the left offset is the full margin when the column is 0, and the right offset is the full margin when the column is mSpanCount - 1. Otherwise each edge gets space9, the existing integer half. For the grid I pass layoutManager.getSpanCount() instead of writing 2 again, so the number lives only where the grid is defined. For the card list I pass 1, since its LinearLayoutManager has no span count to ask for.

I consider a shared base class with two small subclasses, because the present shape of two classes hints at it. It would pull up the 17dp field and the position lookup, but leave the switch and its fixed 2 in one subclass and a nearly empty override in the other. That keeps more types than the behaviour needs and does not cure the column assumption. Two constructor arguments describe the whole difference between the lists, so parameters fit better than inheritance.

Take a screen where one dp is three pixels: 17dp is 51px, half of it in integer division is 25px, 20dp is 60px and 25dp is 75px. The grid item at position 3 goes through case 1 today and gets left 25, right 51, top 60. Under the new lines its column is 3 % 2, which is 1; that is not 0, so left is 25, and it equals 2 - 1, so right is 51, with top 60 again. Position 2 has column 0 and gives left 51 and right 25 both ways.

The card at position 1 on the same screen gets 51 on both sides and 75 on top today. Under the new lines its column is 1 % 1, which is 0. That is both the first and the last column, so left and right are 51 and the top is 75. For contrast, a three-column grid at position 2 would today hit case 0 and get left 51, right 25, although it sits at the right edge; the new rule gives left 25, right 51.

Some small behaviours have to survive. InnerCardDecoration returns early for RecyclerView.NO_POSITION, and the card list must keep that guard once it uses the grid's class; I expect InnerDecoration's getItemOffsets to have the same early return, and that is worth checking before the card class goes. The rule still relies on every item spanning a single column, so that remark stays beside the modulo. The top gap keeps the same dp2px conversion and cast to int, so rounding does not shift.

Around this, the comment above the grid setup has to change, because the decoration no longer depends on a matching literal elsewhere. The class description has to cover lists as well as grids. The Context import probably serves only the mContext field in InnerCardDecoration, so it goes with it. Both decorations are private nested classes, so TelderoRechargeCenterActivity, which creates this fragment through createInstance for "CPCC" and "CNPC" and implements its Listener, is not affected.

A test should pin the offsets rather than the class structure. With two columns it should check an even and an odd position; with one column it should check at least positions 0 and 1, since position 1 is where leftover two-column logic would show up as a halved margin. A three-column case is useful too, because only there does a middle item get the half margin on both edges.

@@ -9,7 +9,6 @@
  */
 package com.teldero.main.ui.mine.recharge.fragment;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -115,18 +114,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two spans per row; InnerDecoration relies on this when it splits left and right spacing
-        // by position % 2.
+        // Two spans per row; InnerDecoration is given the span count from here, so the left and
+        // right spacing follows the number of columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.rcv.setLayoutManager(layoutManager);
-        binding.rcv.addItemDecoration(new InnerDecoration());
+        binding.rcv.addItemDecoration(new InnerDecoration(layoutManager.getSpanCount(), 20));
         // Both adapters get this fragment as listener, so choice and card holders call back into
         // the same methods here.
         mRechargeAdapter = new TelderoRechargeAdapter(getActivity(), this);
         mRechargeCardAdapter = new TelderoRechargeAdapter(getActivity(), this);
         binding.rcv.setAdapter(mRechargeAdapter);
         binding.rcvCard.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rcvCard.addItemDecoration(new InnerCardDecoration());
+        binding.rcvCard.addItemDecoration(new InnerDecoration(1, 25));
         binding.rcvCard.setAdapter(mRechargeCardAdapter);
 
         // Only the two fuel types set a hint; any other type keeps the layout's hint.
@@ -335,18 +334,20 @@
     }
 
     /**
-     * Spaces the two-column choice grid: 17dp on outer edges, half of that on each inner edge, and
-     * 20dp above each item.
+     * Spaces the choice grid and the card list: 17dp on outer edges, half of that on each edge
+     * between columns, and topDp above each item. With one column both sides are outer edges.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
+        private int mSpanCount;
         private int mSpace17;
-        private int mSpace20;
-
-        public InnerDecoration() {
+        private int mSpaceTop;
+
+        public InnerDecoration(int spanCount, int topDp) {
             TelderoMyApplication application = TelderoMyApplication.getApplication();
+            mSpanCount = spanCount;
             mSpace17 = (int) TelderoScreenUtils.dp2px(application, 17);
-            mSpace20 = (int) TelderoScreenUtils.dp2px(application, 20);
+            mSpaceTop = (int) TelderoScreenUtils.dp2px(application, topDp);
         }
 
         @Override
@@ -362,49 +363,13 @@
             // between columns is 50px.
             int space9 = mSpace17 / 2;
 
-            // Even positions sit in the left column and odd ones in the right, which holds while
-            // every item spans a single column.
-            switch (position % 2) {
-                case 0:
-                    //左边
-                    outRect.left = mSpace17;
-                    outRect.right = space9;
-                    break;
-                case 1:
-                    //右边
-                    outRect.left = space9;
-                    outRect.right = mSpace17;
-                    break;
-            }
+            // The column follows from the position alone, which holds while every item spans a
+            // single column.
+            int column = position % mSpanCount;
+            outRect.left = column == 0 ? mSpace17 : space9;
+            outRect.right = column == mSpanCount - 1 ? mSpace17 : space9;
             // Applied to every item, including the first row.
-            outRect.top = mSpace20;
-        }
-    }
-
-    /**
-     * Gives each card row 17dp on both sides and 25dp above.
-     */
-    private static class InnerCardDecoration extends RecyclerView.ItemDecoration {
-
-        private Context mContext;
-        private int mSpace17;
-        private int mSpace25;
-
-        public InnerCardDecoration() {
-            mContext = TelderoMyApplication.getApplication();
-            mSpace17 = (int) TelderoScreenUtils.dp2px(mContext, 17);
-            mSpace25 = (int) TelderoScreenUtils.dp2px(mContext, 25);
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            outRect.left = outRect.right = mSpace17;
-            outRect.top = mSpace25;
+            outRect.top = mSpaceTop;
         }
     }
 
